The kinds this factory understands exist only as bare numbers. A caller has to pass something like 18 or 19 and trust that it selects the right product, and the switch can only be followed by counting labels and reading comments. The Spacing serializer is also spelled out ten times for ten kinds. Please make each distinct product something callers and readers can refer to by a meaningful name, and state the Spacing answer once. Every number must keep giving exactly the result it gives today, including numbers with no label, so existing callers need no change.

The class is a zero-argument factory steered by one byte. The constructor stores that byte in `kind`, and `invoke` switches over it to decide what to build or hand back. Today the numbers in the case labels are the only identity a product has. Nothing in the class says that 17 is the table of powers of ten or 20 the JSON primitive descriptor, except the body under the label and, here and there, a comment.

That costs most on the calling side. The two callers I know of pass `(byte) 18` and `(byte) 19`, one for a lazily created `WindowJankTracker` and one for the lazily resolved hash provider. At neither call does the argument explain itself. If somebody types 19 where 18 is meant, the compiler is content, because `invoke` returns `Object`, and the mistake appears only when the value is used as the wrong type.

The default branch makes a slip quieter still. Any byte without a label gets a `CollectionSerializer2` around a `ReferenceOrSerializer`, so an out-of-range number yields a plausible object and no failure. The comment there says that every kind above 28 lands in that branch. That is true but incomplete: `kind` is a signed byte, so -1 matches no label either and ends up in the same place.

Inside the switch the awkwardness is of another sort. Kinds 4 through 13 each have their own label and their own `return Spacing.Companion.serializer();`, ten identical statements under a comment saying they are all the same. A reader has to compare ten lines to believe the comment, and someone changing the Spacing answer has to change it ten times. Java lets labels share one body, so the sameness can be in the structure and need no proof by inspection.

So I want a set of public `KIND_` constants on the class, one for each distinct product, used as the case labels. They are `static final byte` with literal initialisers, which makes them compile-time constants. That is what a case label requires, and it also means a caller can pass one to the byte constructor with no cast. The names follow what each branch returns: `KIND_POWERS_OF_TEN`, `KIND_WINDOW_JANK_TRACKER`, `KIND_CRYPTO_HASH_PROVIDER`, and so on.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here `kind` is a public byte field and the constructor takes a byte, and callers already write casts of plain numbers. An enum would either break those calls or need a second constructor and a mapping from numbers to entries, with the unlabelled numbers still to be accounted for. Constants give the naming benefit and leave the type of the field, the constructor signature and existing calls alone.

Splitting the class into one small factory per product is the other route. It would give the strongest typing, but every caller would have to move, and the numbers would still have to work for anything left behind. I also leave the longer branches, the powers table and the provider lookup, where they are. Their logic is not the problem, and moving it would only make it harder to see that results are the same.

The Spacing range needs a decision of its own. Ten names for one product would invent differences that the code does not have. I name only the ends, `KIND_SPACING_FIRST` and `KIND_SPACING_LAST`, keep 5 to 12 as plain labels between them, and let all ten fall to a single return. The comment says that only the ends carry names, so the bare numbers in the middle do not look like an oversight.

Two pairs deserve careful names because they are easily confused. Kind 2 builds an enum serializer for `ItemScannerCardDisplayMode` through `EnumLookup`, while kind 3 asks the companion for its serializer. I call them `KIND_CARD_DISPLAY_MODE_ENUM` and `KIND_CARD_DISPLAY_MODE`. Likewise 26 wraps a `ByteSerializer` in a collection serializer and 27 returns one on its own, so they become `KIND_BYTE_COLLECTION` and `KIND_BYTE`. The suffix then carries what a comment has to explain at present.

The default branch needs the most care, since 29 is meaningful as the collection form of kind 28 but has no label. I give it the name `KIND_VALUE_COLLECTION` and place that label directly above `default`, so both share the body. Throwing for unlabelled numbers would be stricter, but it would change what such a caller receives, and that is outside this work. Instead the comment is corrected to say that any kind without a label, negative ones included, gets the same answer.

Some concrete inputs show that nothing moves. With kind 9, the present switch enters its own label and returns the Spacing serializer. Under the new labels, 9 falls through to the shared return and gives the same call result. With kind 18, both forms construct a new `WindowJankTracker`. With kind -1, no label matches before or after, and a new `CollectionSerializer2` around a `ReferenceOrSerializer` comes back in both cases. Kind 29 gives that same sort of object, now through a label of its own.

Several comments have to move with the labels. Those that speak of kinds 14 to 16, 20 to 24, and 26 and 27 by number would send a reader looking for labels that no longer show those digits. I reword them around the names, or drop the part that a name now says. Worth keeping is that zero comes back as an `Integer` while the infinities are `Double`, and that the JSON descriptors are shared static fields and not fresh objects.

The numeric values themselves must be treated as fixed. Callers can go on passing literals, so renumbering a constant would silently redirect them, and a compile-time constant is also copied into the classes that use it, which would keep the old number until they are rebuilt. The comment above the constants says that existing numbers must not be reassigned. Two labels with the same value are rejected by the compiler, so an accidental clash among labelled kinds cannot get through.

A test should pin the mapping by number and not by name, because the numbers are what existing callers depend on. Constructing with 18 should yield a `WindowJankTracker`, 14 an `Integer` zero, and 15 and 16 the negative and positive infinities. Each number from 4 to 13 should yield what `Spacing.Companion.serializer()` yields, and 20 should return the very object held in `JsonPrimitiveSerializer.descriptor`. A final check should cover 29, 30 and -1, all of which should produce a `CollectionSerializer2`, so the behaviour of the shared default is written down.

@@ -22,6 +22,32 @@
 import kotlin.Pair;
 
 public final class SerialProvider implements ZeroArgFunction2 {
+    // One name per distinct product of invoke. Callers may also pass the plain numbers, so an
+    // existing number must never be reassigned to another product.
+    public static final byte KIND_RESULT_COLLECTION = 0;
+    public static final byte KIND_ITEM_POSITION_ENUM = 1;
+    public static final byte KIND_CARD_DISPLAY_MODE_ENUM = 2;
+    public static final byte KIND_CARD_DISPLAY_MODE = 3;
+    // Every kind from KIND_SPACING_FIRST to KIND_SPACING_LAST selects the same serializer.
+    public static final byte KIND_SPACING_FIRST = 4;
+    public static final byte KIND_SPACING_LAST = 13;
+    public static final byte KIND_ZERO = 14;
+    public static final byte KIND_NEGATIVE_INFINITY = 15;
+    public static final byte KIND_POSITIVE_INFINITY = 16;
+    public static final byte KIND_POWERS_OF_TEN = 17;
+    public static final byte KIND_WINDOW_JANK_TRACKER = 18;
+    public static final byte KIND_CRYPTO_HASH_PROVIDER = 19;
+    public static final byte KIND_JSON_PRIMITIVE_DESCRIPTOR = 20;
+    public static final byte KIND_JSON_NULL_DESCRIPTOR = 21;
+    public static final byte KIND_JSON_LITERAL_DESCRIPTOR = 22;
+    public static final byte KIND_JSON_OBJECT_DESCRIPTOR = 23;
+    public static final byte KIND_JSON_ARRAY_DESCRIPTOR = 24;
+    public static final byte KIND_STRING_COLLECTION = 25;
+    public static final byte KIND_BYTE_COLLECTION = 26;
+    public static final byte KIND_BYTE = 27;
+    public static final byte KIND_VALUE = 28;
+    public static final byte KIND_VALUE_COLLECTION = 29;
+
     public final byte kind;
 
     public SerialProvider(byte b) {
@@ -31,49 +57,39 @@
     @Override // unnamed.ZeroArgFunction2
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_COLLECTION: {
                 ItemPayloadDtoCompanion companion = ItemPayloadDto.Companion;
                 // Builds a new CollectionSerializer2 around ResultSerializer on every call.
                 return new CollectionSerializer2(ResultSerializer.INSTANCE, (byte) 0);
             }
-            case 1:
+            case KIND_ITEM_POSITION_ENUM:
                 // Serial names are listed in the order of ItemPosition.values(), and no entry
                 // carries annotations.
                 return EnumLookup.createEnumSerializer("com.solteza.profile.entity.dc.ItemPosition", ItemPosition.values(), new String[]{"top", "unspecified", "bottom", "single"}, new Annotation[][]{null, null, null, null});
-            case 2:
+            case KIND_CARD_DISPLAY_MODE_ENUM:
                 return EnumLookup.createEnumSerializer("com.solteza.instore.entity.dc.ItemScannerCardDisplayMode", ItemScannerCardDisplayMode.values(), new String[]{"Full", "IconOnly", "CompactButton"}, new Annotation[][]{null, null, null});
-            case 3:
+            case KIND_CARD_DISPLAY_MODE:
                 return ItemScannerCardDisplayMode.Companion.serializer();
-            // Kinds 4 through 13 all return the Spacing serializer.
-            case 4:
+            // Ten kinds share the Spacing serializer; only the two ends of the range carry names.
+            case KIND_SPACING_FIRST:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case KIND_SPACING_LAST:
                 return Spacing.Companion.serializer();
-            case 5:
-                return Spacing.Companion.serializer();
-            case 6:
-                return Spacing.Companion.serializer();
-            case 7:
-                return Spacing.Companion.serializer();
-            case 8:
-                return Spacing.Companion.serializer();
-            case 9:
-                return Spacing.Companion.serializer();
-            case 10:
-                return Spacing.Companion.serializer();
-            case 11:
-                return Spacing.Companion.serializer();
-            case 12:
-                return Spacing.Companion.serializer();
-            case 13:
-                return Spacing.Companion.serializer();
-            case 14:
-                // Kind 14 returns the boxed Integer 0; kinds 15 and 16 return negative and
-                // positive infinity as Double.
+            case KIND_ZERO:
+                // Boxed as an Integer, unlike the two infinities below, which are Doubles.
                 return 0;
-            case 15:
+            case KIND_NEGATIVE_INFINITY:
                 return Double.valueOf(Double.NEGATIVE_INFINITY);
-            case 16:
+            case KIND_POSITIVE_INFINITY:
                 return Double.valueOf(Double.POSITIVE_INFINITY);
-            case 17: {
+            case KIND_POWERS_OF_TEN: {
                 // maps each index to the matching power of ten (10^1 .. 10^10)
                 IntStepRange progression = new IntClosedRange(1, 10, 1);
                 // Keys start at 0 while exponents start at 1, e.g. index 0 maps to 10.0 and index
@@ -90,9 +106,9 @@
                 }
                 return kotlin.collections.c.b1(arrayList);
             }
-            case 18:
+            case KIND_WINDOW_JANK_TRACKER:
                 return new WindowJankTracker();
-            case 19: {
+            case KIND_CRYPTO_HASH_PROVIDER: {
                 // With at most one candidate, a CryptoHashProvider is returned; its provider stays
                 // null unless a candidate with a non-null lazy provider is found.
                 List candidates = kotlin.collections.a.o1(new ServiceLoaderIterable());
@@ -112,31 +128,30 @@
                 Failures.reportMultipleProviders(candidates, "Multiple default JDK security providers found: ");
                 return null;
             }
-            case 20:
-                // Kinds 20 to 24 return the shared static descriptors of the JSON element
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
+                // The five JSON kinds return the shared static descriptors of the JSON element
                 // serializers, not new objects.
                 return JsonPrimitiveSerializer.descriptor;
-            case 21:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.descriptor;
-            case 22:
+            case KIND_JSON_LITERAL_DESCRIPTOR:
                 return JsonLiteralSerializer.descriptor;
-            case 23:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.descriptor;
-            case 24:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.descriptor;
-            case 25:
+            case KIND_STRING_COLLECTION:
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
-            case 26:
-                // Kind 26 wraps a new ByteSerializer in a CollectionSerializer2, and kind 27
-                // returns a new ByteSerializer on its own.
+            case KIND_BYTE_COLLECTION:
                 return new CollectionSerializer2(new ByteSerializer((byte) 0), (byte) 0);
-            case 27:
+            case KIND_BYTE:
                 return new ByteSerializer((byte) 0);
-            case 28:
+            case KIND_VALUE:
                 return new ReferenceOrSerializer(ValueSerializer.INSTANCE);
+            case KIND_VALUE_COLLECTION:
             default:
-                // Every kind above 28 lands here and gets the collection form of kind 28's
-                // serializer.
+                // Any kind without a label, negative ones included, also gets the collection form
+                // of the KIND_VALUE serializer.
                 return new CollectionSerializer2(new ReferenceOrSerializer(ValueSerializer.INSTANCE), (byte) 0);
         }
     }
